When a coupon's status is changed while its row is on screen, the row keeps its old look until it is bound again. A coupon that has just become unusable still shows the red price and the use button, yet tapping it does nothing, which reads as a broken button. The reverse change leaves a usable coupon looking grey. We want the row to take on the look of the new status as soon as the status is changed, without ever repainting a row that has since been given to another coupon.

The status of a coupon drives three things in the row: the visibility of `tagImage`, the colour of `priceView` and the visibility of `useButton`. All three are set inside `onBindViewHolder` and nowhere else. `update` calls `super.update(status)` and then writes `coupon.status`, but touches no view in this class. So the data moves at once and the picture waits for the next bind.

That delay matters because the taps do not wait. The comment beside the click handling says they check the status when tapped rather than when bound, so `update(2)` stops them immediately. Between the update and the next bind the row therefore contradicts itself: it offers a button that goes nowhere. A caller may well ask the list to refresh after calling `update`, but nothing in `update` demands it, and the row should not depend on it.

Take a coupon bound with status 1. The row has `tagImage` gone, the price in `color_main` and the button visible. Calling `update(2)` today leaves all of that in place while the coupon already counts as unusable. With the change the same call shows `tagImage`, turns the price to `color_medium_grey` and hides the button before `update` returns. In the other direction, a row bound with status 2 and then given `update(1)` stays grey and buttonless today; afterwards it gets the red price and the button back, and the tag image disappears.

The class already holds what it needs to reach the row. The `viewHolder` field is set on every bind to the holder just bound, and its own comment says nothing else reads it. Reading it from `update` gives that field a purpose, and it avoids asking whoever owns the list to find the right position and issue a notification. This item has no evident way of knowing its current position anyway, since the one it receives is simply an argument of the bind call.

The danger is recycling. A holder this adapter bound a while ago may since have been handed to another instance showing a different coupon, and `viewHolder` here would still point to it. The program creates one `NormalCouponAdapter` for each coupon item, so several instances sharing a pool of rows is the normal situation. Painting blindly would grey out somebody else's coupon. I need the holder itself to say whose content it carries, so each bind records the coupon in a `boundCoupon` field on the holder, and `update` paints only when that is the same object as its own coupon.

I compare by identity on purpose. Two coupons can share a name and a discount and still be separate rows, whereas the object this adapter keeps is exactly the one whose status it has just changed. If the same object were ever shown through two adapters, both would read the same status, so painting either row would still be right. The record is written before the null check in `onBindViewHolder`, so a bind with a null coupon also releases the holder from its previous coupon, even though the views keep their old content.

The painting itself should exist once. If `update` had its own copy of the colours and visibilities, the two would drift apart the first time someone adjusts the grey. I move the status branch into a private `showStatus` that takes the holder, and both the bind and the update call it. The condition stays a plain comparison with 2, so every other value keeps the usable look, and a normal bind gives the same result as before.

Some cases need no special handling. If `update` arrives before any bind, `viewHolder` is null, nothing is painted, and the first bind picks up the new status. If the row is off screen but still holds this coupon, painting it is harmless and even useful, because RecyclerView can bring a recently detached row back without binding it again. If the caller also refreshes the list, the bind sets the same values a second time.

One consequence deserves a check. `update` now touches views, so it has to run on the main thread, whereas the assignment to `coupon.status` did not care. Its callers are probably reacting to a tap or to a response delivered on the main thread, but that still has to be confirmed. I would rather keep the call direct than post it, since posting would bring back a short gap and the holder could change hands in between.

A test should bind a coupon with status 1, call `update(2)` and check the tag image, price colour and button without another bind, then call `update(1)` and check that they return. The most important case binds one holder through a first adapter and then through a second one with a different coupon: an `update(2)` on the first must leave the row alone. A last case calls `update` before any bind and expects only the status to change.

@@ -2,7 +2,8 @@
  * Shows one ordinary coupon as a list row with its name, optional limit tag, price, scope,
  * threshold and validity text. Status 2 greys the price, shows the tag image and hides the use
  * button. Taps on the use button or the whole row go to the listener only while the status is not
- * 2. update rewrites the coupon's status, which the next bind and any later tap read.
+ * 2. update rewrites the coupon's status, which the next bind and any later tap read, and
+ * repaints the row at once if it still shows this coupon.
  */
 package com.rt.market.fresh.shopcart.coupon.adapter;
 
@@ -30,7 +31,8 @@
 public class NormalCouponAdapter extends CouponAdapter {
     private CouponActionListener listener;
     /**
-     * Set on every bind to the holder just bound; nothing else in the class reads it.
+     * Set on every bind to the holder just bound. The row may have been recycled for another
+     * coupon since, so update compares its boundCoupon before painting it.
      */
     private NormalViewHolder viewHolder;
 
@@ -53,6 +55,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast assumes the holder was made by this class's onCreateViewHolder.
         viewHolder = (NormalViewHolder) holder;
+        // Recorded even when null, so the row no longer counts as showing its previous coupon.
+        viewHolder.boundCoupon = coupon;
         // A null coupon leaves the recycled views showing their previous content.
         if (coupon != null) {
             // 频次标签
@@ -70,17 +74,7 @@
             viewHolder.useInfoView.setText(coupon.doorsillDesc);
             viewHolder.validTimeView.setText(mContext.getString(R.string.shopcart_coupon_time) + coupon.validTime);
 
-            // 可以去使用 红
-            // 不能去使用 灰2
-            if (coupon.status == 2) {
-                viewHolder.tagImage.setVisibility(View.VISIBLE);
-                viewHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.color_medium_grey));
-                viewHolder.useButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.tagImage.setVisibility(View.GONE);
-                viewHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                viewHolder.useButton.setVisibility(View.VISIBLE);
-            }
+            showStatus(viewHolder);
 
             // Both click paths check the coupon's status when tapped rather than when bound, so
             // update(2) stops taps at once; the reported position is the one captured at bind.
@@ -108,6 +102,29 @@
     public void update(int status) {
         super.update(status);
         coupon.status = status;
+        // Before the first bind, or once the row belongs to another coupon, there is nothing to
+        // paint here; the next bind reads the new status.
+        if (viewHolder != null && viewHolder.boundCoupon == coupon) {
+            showStatus(viewHolder);
+        }
+    }
+
+    /**
+     * Paints the parts of the row that depend on the coupon's status: the tag image, the price
+     * colour and the use button. Must run on the main thread.
+     */
+    private void showStatus(NormalViewHolder holder) {
+        // 可以去使用 红
+        // 不能去使用 灰2
+        if (coupon.status == 2) {
+            holder.tagImage.setVisibility(View.VISIBLE);
+            holder.priceView.setTextColor(mContext.getResources().getColor(R.color.color_medium_grey));
+            holder.useButton.setVisibility(View.GONE);
+        } else {
+            holder.tagImage.setVisibility(View.GONE);
+            holder.priceView.setTextColor(mContext.getResources().getColor(R.color.color_main));
+            holder.useButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -129,6 +146,10 @@
         private TextView validTimeView;
         private TextView limitInfoView;
         private ImageView tagImage;
+        /**
+         * The coupon of the latest bind, whichever adapter made it.
+         */
+        private ShopCartCoupon boundCoupon;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
